The certificate tests pick from the form's spinner only after a bare `settle()`, hoping the choices have come from the backend by then. The comment in the title test admits this. If the reply is slow, the spinner opens an empty or too-short list, and picking index 1 or 2 fails in a confusing way or picks from a list built before the reply.

Choosing should wait until the offered list is long enough to hold the wanted index, in every test that uses the spinner. The practice test should also confirm that the spinner shows the qualification that is then sent.

Three tests pick from the certificate form's spinner: the title test, the practice test and the enterprise test's qualification form. Each calls `settle()` and then `choose`. Today `choose` clicks `R.id.common_spinner`, takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `clickOnItem(index)` on it. The comment before the title test's `settle()` explains why the call is there. The choices come from the backend, and nothing on screen changes when they arrive, so settle "gives them time to arrive". That is a guess about timing, not a wait on a condition. `settle()` is probably a fixed wait or one pass over pending work. Either way, it does not know when the choice reply has landed.

Two things can go wrong. If the reply is late, the spinner opens a list built from what the form has so far. That may be nothing, or the spinner may open no list at all. With no list, `getLatestAlertDialog()` may be null or a dialog that is already closed, and `clickOnItem` fails without saying the choices were late. With a list too short for the index, the click fails on the index instead. Take the practice test: it chooses index 2, so it needs at least three entries. With an empty list the pick cannot succeed, and the failure looks like a bug in the form rather than a wait that was too short. The second risk is worse. If the dialog is built from a partial list and the click happens to succeed, the test sends a different choice from the one it means. The later stored-value checks then fail for a reason far from the cause.

The fix belongs in `choose` itself, because all three tests depend on it. The condition to wait for is the one the tests really need: the spinner's list is open and holds the index to be chosen. I will put that condition in the `waitFor` that `AuthTest` inherits from `AppTest`, which the tests already use for every other backend-driven state. Each poll clicks the spinner and looks at the latest alert dialog. The wait ends only when that dialog is showing and its list view's count is greater than `index`.

A list that is showing but too short gets dismissed before the next poll. That way the item is never chosen from a list built before the reply, and stale dialogs do not pile up on screen. A poll that finds no dialog, or one that is not showing, simply reports false. That covers a spinner that shows nothing while it has no choices, and also an older dialog that is still the latest but already closed. After the wait, the latest alert dialog is the one that satisfied the condition, so `clickOnItem(index)` runs on it as it does today.

To read the list length I use `AlertDialog.getListView()`, which is null when the dialog has no items, and `getCount()` on the list view. I do not go through the shadow's item accessors. `getCount()` returns 0 for a list view without an adapter, so an empty list and a missing list are handled the same way with one null check. The count is also the exact bound `clickOnItem` needs, so checking `getCount() > index` means the click cannot fall off the end. Typing the local as `android.app.AlertDialog` needs one new import. That is the class `getLatestAlertDialog()` already returns, since the current code passes its result straight to `shadowOf`.

I considered two other ways. One is a longer or repeated `settle()` in each test. That only moves the guess and keeps three copies of it. The other is to wait on the spinner's text. But the spinner shows nothing until something is chosen, which is the very reason the old comment gives for settling. Opening the list and looking at its length is the only visible sign that the choices are in. So the helper has to do the opening inside the wait.

One more approach would be to open the spinner once and wait for that open dialog's list to grow. That would only work if the form refreshed an already open dialog's adapter when the reply arrives. Nothing in the test tells me it does, and a dialog built from an earlier empty list probably stays empty. Reopening on each poll asks the form for a fresh list every time, whatever the form does.

The lambda has a block body that returns booleans. `waitFor` already accepts `attes::isFinishing` and expression lambdas, so it takes a no-argument condition that returns a boolean, and a block lambda fits the same shape. `click` can be called inside it, because `choose` already calls `click` without declaring any checked exception.

Once `choose` does its own waiting, the `settle()` calls before the three `choose` calls have no job left. They go, along with the title test's comment that explains them. Leaving that comment would make it false, since it says settle is what gives the choices time to arrive. The new comment on `choose` says that the helper waits and why, so the reason is not lost.

The `settle()` in the refused-upload test stays. That test never opens the spinner. Its wait covers whatever the form starts on opening before the photo dialog is used, and my change does not touch that path.

Now the examples with their values. Under the present code, suppose the title test's `settle()` ends before the choice reply. The spinner then opens with an empty list, or with none. `choose(cert, 1)` fails on the click, or in the first case may pick nothing, and the next assertion expects "工程师" and fails there. Under the new code, the first polls either find no showing dialog or a list view whose `getCount()` is 0. Each short list is dismissed. Once the reply lands, a reopened list has at least two entries, the wait ends, and index 1 is clicked on that list, so "工程师" is the choice. For the practice test, the wait ends only when `getCount()` is at least 3, and then index 2 is clicked.

I also want the practice test to pin down that what it picks is what it sends. Today it checks only the stored values: "一级注册结构工程师" under `zyzg` and "ZY-7" under `code`. If a partial list had shifted the entries, the stored value would be wrong, but nothing would show whether the screen agreed. The title test already reads the spinner's text after choosing, and that text is the chosen label. So right after `choose(cert, 2)`, the practice test will read `R.id.common_spinner` and expect "一级注册结构工程师", the same label the backend later stores. The screen and the request then agree on the choice in one test.

For the qualification form in the enterprise test, I add no spinner-text check. The test knows only the stored level value "2" for index 1, not the label the spinner shows. Guessing a label would add a check the test cannot ground. It still gets the new waiting through `choose`. All existing assertions stay as they are. No check is loosened; only the fixed pre-wait is replaced by a condition.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -182,8 +183,23 @@
 	}
 
 	private static void choose(TitleCertificationActivity act, int index) {
-		// The spinner opens a dialog list, and the item at the given index is chosen from it.
-		click(act, R.id.common_spinner);
+		// The spinner opens a dialog list of the choices that have arrived from the backend, and
+		// the item at the given index is chosen from it. The choices arrive with nothing on screen
+		// to wait on, so the spinner is opened until its list is long enough to hold the index; a
+		// list that is still too short is closed again first, so that the item is never chosen
+		// from a list built before the reply.
+		waitFor(() -> {
+			click(act, R.id.common_spinner);
+			AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+			if (list == null || !list.isShowing()) {
+				return false;
+			}
+			if (list.getListView() != null && list.getListView().getCount() > index) {
+				return true;
+			}
+			list.dismiss();
+			return false;
+		});
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 	}
 
@@ -209,9 +225,6 @@
 		MyAuthenticateActivity centre = centre();
 		TitleCertificationActivity cert = certificate(centre, R.id.include_auth_job, false);
 		Intent request = lastRequest;
-		// The spinner's choices arrive from the backend with nothing on screen to wait on, so
-		// settle gives them time to arrive before one is chosen.
-		settle();
 		choose(cert, 1);
 		assertEquals("工程师", text(cert.getWindow().getDecorView(), R.id.common_spinner));
 		click(cert, R.id.submit);
@@ -253,8 +266,9 @@
 		loggedIn("13800000025", "3");
 		realNamePassed("13800000025");
 		TitleCertificationActivity cert = certificate(centre(), R.id.include_auth_que, false);
-		settle();
 		choose(cert, 2);
+		// The spinner shows the chosen qualification, the same label the backend stores below.
+		assertEquals("一级注册结构工程师", text(cert.getWindow().getDecorView(), R.id.common_spinner));
 		type(cert, R.id.et_number, "ZY-7");
 		photoAndSubmit(cert, false);
 		JSONObject stored = stored("my/getCr_zyzg");
@@ -283,7 +297,6 @@
 		assertFalse(shown.findViewById(R.id.et_number).isEnabled());
 
 		TitleCertificationActivity qua = certificate(centre, R.id.include_auth_qua, false);
-		settle();
 		choose(qua, 1);
 		type(qua, R.id.et_number, "A-001");
 		type(qua, R.id.et_validity, "2030-12-31");
